NDMP credentials hold an optional port, but nothing in the class knows what a sensible port is. The chained port method accepts any number, so a negative port or one above the ip-port-number range is only found out when the host call fails. There is also no default when the port is unset, and no way to ask whether a username and password are both there. Code that builds credentials should have invalid ports refused at once, a default port to fall back on, and one-step construction. Values read back from a server must still load unchanged.

The class is a plain typed element with three optional properties: a password, a port and a username. Each has an annotated setter, a getter and a with-method that returns the instance for chaining. The comment on withNdmpPort says it stores any value without a range check, and the setter does the same. Nothing in the class knows the range of an ip-port-number. Nothing says what port applies when none is set, and nothing tells a caller whether there is enough here to log in.

That leaves every caller to get these rules right alone. Code that builds credentials through the chained methods can store 0, -5 or 70000 as the port. The mistake only shows up later, far from where it was made. Code that needs a concrete port has to turn the null into a number itself, and code that wants to skip empty credentials has to check both strings itself. These rules belong to NDMP credentials, so they belong in this class.

The main question is where to check the port. The class seems to serve two audiences. The annotated setters are what the zapi binding probably calls when it fills an object from a reply, and the with-methods are what application code uses to build a request. If the setter threw on an odd value sent by a server, reading a host record could fail completely, and that is a worse result than keeping the value. So setNdmpPort stays lenient, and I give it a comment that says so and points to the new static isValidNdmpPort for anyone who wants to test a stored value. withNdmpPort becomes strict. A null still clears the port, but a non-null value outside MIN_NDMP_PORT to MAX_NDMP_PORT (1 to 65535) throws an IllegalArgumentException and leaves the current port as it was. The comment on withNdmpPort currently says "without a range check", which would become false, so I rewrite it to describe the new rule.

The check lives in one private static helper, checkNdmpPort. It either returns the value or throws with the message "NDMP port out of range: " followed by the value. withNdmpPort and the new three-argument constructor both use it, so the rule is written once. The public isValidNdmpPort gives the same answer without throwing, and it treats null as valid because the port is optional.

For the default I add a public constant, DEFAULT_NDMP_PORT, set to 10000, the usual NDMP port, and next to it the two range bounds as public constants so callers can refer to them. The method that resolves the port is effectiveNdmpPort. It returns the configured value when one is set and the default otherwise, as a primitive long because it never returns null. I avoid a get prefix on purpose. If the binding or serialisation ever reads bean getters instead of the annotated setters, a getEffectiveNdmpPort could look like a fourth property and might go into a request. Whether it would needs checking against the binding code. A name without the prefix removes the question. For the same reason the login check is called hasLoginDetails and not isSomething.

hasLoginDetails returns true when the username is non-null and non-empty and the password is non-null. I allow an empty password because some setups may really use one, and refusing it here would be guessing. The port plays no part because the default covers it.

For one-step construction I add two constructors next to the existing no-argument one. The first takes a username and a password and leaves the port null. The second also takes a port and runs it through checkNdmpPort, so the same range rule applies whichever way a caller builds the object. The no-argument constructor stays exactly as it is, and so does its comment that all three values start null, which is still true of it. Serializable is unaffected: the new fields are static constants and the instance state is still the same three fields, so serialVersionUID can stay.

Compatibility: every existing method keeps its name, signature and result. The only behaviour change a caller can see is that withNdmpPort now throws for a non-null port outside the range. That is the point of the task. The setter, the getters and the other two with-methods are unchanged. HostInfo.withNdmpCredentials takes an instance and HostModifyInfo.getNdmpCredentials returns one, and neither depends on the port being unchecked, so both still compile and behave as before. The element names, types and optional markers in the annotations stay untouched, so the wire format does not move.

Two examples. Today, new NdmpCredentials().withNdmpPort(70000L) stores 70000, and getNdmpPort returns 70000. With the change the same call throws IllegalArgumentException with "NDMP port out of range: 70000", and the port stays null, so effectiveNdmpPort returns 10000. In contrast, setNdmpPort(70000L) still stores 70000, and isValidNdmpPort(70000L) returns false, so a caller can detect it. new NdmpCredentials("root", "secret") gives hasLoginDetails true and effectiveNdmpPort 10000. The three-argument form with port 10001 gives effectiveNdmpPort 10001.

Edge cases I handle on purpose: withNdmpPort(null) clears the port instead of throwing. The bounds are inclusive, so 1 and 65535 are accepted while 0 and 65536 are refused. The comparison is on longValue, so the check cannot unbox a null, because null is handled before that. A failed withNdmpPort does not change the object, because the field is assigned only after the check returns. The three-argument constructor does assign the username and password before the port check, but if it throws the object is never returned, so nothing half-built escapes.

A test should pin down both bounds and the values just outside them, for withNdmpPort and for the three-argument constructor. It should check that null passes, that the setter still stores an out-of-range value unchanged, and that the exception message contains the offending value. It should cover effectiveNdmpPort with and without a port set, and hasLoginDetails for a missing username, an empty username, a missing password and an empty password. Finally, a round trip through Java serialisation should show that an instance built with the new constructors keeps all three values.

@@ -20,6 +20,17 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Port an NDMP server listens on when no other port has been configured.
+     */
+    public static final long DEFAULT_NDMP_PORT = 10000L;
+
+    /**
+     * Lowest and highest values accepted as an ip-port-number.
+     */
+    public static final long MIN_NDMP_PORT = 1L;
+    public static final long MAX_NDMP_PORT = 65535L;
+
     /*
      * <ndmp-password> [host-password] (optional)
      */
@@ -41,6 +52,26 @@
      */
     public NdmpCredentials()
     {
+    }
+
+    /**
+     * Creates credentials holding a username and a password, leaving the port unset so that the
+     * default NDMP port applies.
+     */
+    public NdmpCredentials(final String ndmpUsername, final String ndmpPassword)
+    {
+        this.ndmpUsername = ndmpUsername;
+        this.ndmpPassword = ndmpPassword;
+    }
+
+    /**
+     * Creates credentials holding a username, a password and a port. The port is checked in the
+     * same way as by withNdmpPort.
+     */
+    public NdmpCredentials(final String ndmpUsername, final String ndmpPassword, final Long ndmpPort)
+    {
+        this(ndmpUsername, ndmpPassword);
+        this.ndmpPort = checkNdmpPort(ndmpPort);
     }
 
     // <ndmp-password>
@@ -69,6 +100,10 @@
 
     // <ndmp-port>
 
+    /**
+     * Stores the value as given, without a range check, so that values read back from a server
+     * are kept; use isValidNdmpPort to test them.
+     */
     @Element("ndmp-port")
     @Type("ip-port-number")
     @Optional
@@ -83,12 +118,21 @@
     }
 
     /**
-     * The port is a Long of type ip-port-number, and this method stores any value without a range
-     * check.
+     * Returns the configured port, or DEFAULT_NDMP_PORT when none has been set.
+     */
+    public long effectiveNdmpPort()
+    {
+        return this.ndmpPort != null ? this.ndmpPort.longValue() : DEFAULT_NDMP_PORT;
+    }
+
+    /**
+     * The port is a Long of type ip-port-number. A null value clears it; any other value must lie
+     * between MIN_NDMP_PORT and MAX_NDMP_PORT, or an IllegalArgumentException is thrown and the
+     * current port is kept.
      */
     public NdmpCredentials withNdmpPort(final Long ndmpPort)
     {
-        this.ndmpPort = ndmpPort;
+        this.ndmpPort = checkNdmpPort(ndmpPort);
         return this;
     }
 
@@ -112,4 +156,34 @@
         this.ndmpUsername = ndmpUsername;
         return this;
     }
+
+    // helpers
+
+    /**
+     * Returns true when both a username and a password are present, which is what an NDMP login
+     * needs. The port may be left unset because the default applies.
+     */
+    public boolean hasLoginDetails()
+    {
+        return this.ndmpUsername != null && this.ndmpUsername.length() > 0
+            && this.ndmpPassword != null;
+    }
+
+    /**
+     * Returns true when the given port is null or lies within the ip-port-number range.
+     */
+    public static boolean isValidNdmpPort(final Long ndmpPort)
+    {
+        return ndmpPort == null
+            || (ndmpPort.longValue() >= MIN_NDMP_PORT && ndmpPort.longValue() <= MAX_NDMP_PORT);
+    }
+
+    private static Long checkNdmpPort(final Long ndmpPort)
+    {
+        if (!isValidNdmpPort(ndmpPort))
+        {
+            throw new IllegalArgumentException("NDMP port out of range: " + ndmpPort);
+        }
+        return ndmpPort;
+    }
 }
